In the craft design picture, some slot hit areas overlap. A click where two of them meet, for example hull and computer, is reported to the listener as two choices in a row, although the user picked one thing. A single click should choose at most one slot, and where areas overlap it should be the slot that ends up chosen today.

Selecting the area at a given point also only reacts to the shields slot. It should show the matching background for all seven slots, and keep the current background when the point is on none.

The panel has two ways of going from a position to a slot, and both fall short. handleGlobalMouseClick takes a mouse event and tells a TechnologyTypeSelectionListener which slot was hit. selectAreaAt takes a point in the panel's own coordinates and swaps the background. The first can answer with more than one slot, and the second can only ever answer with shields.

In handleGlobalMouseClick the cause is a row of seven independent if statements. Each converts one hit area to the screen and calls one select method when the click lies inside. Nothing stops after a match, and the comment above the method says as much. That would be harmless if the areas were disjoint, so the fractions decide whether this matters.

They are not disjoint. I read the four numbers given to createArea as start and size along one axis, then start and size along the other. The engine area's 0.925 and 0.07 fit that reading, since the second number cannot be an end point. The first pair is probably the vertical one, because the engine sits in a shallow strip that way. The hull area then runs from 0.16 to 0.36 vertically and 0.01 to 0.21 horizontally, while the computer area runs from 0.33 to 0.43 and 0.15 to 0.55. They share a small rectangle.

On a panel 1000 pixels wide and high, a click at x 180, y 340 is inside both. Today that calls selectHull and then selectComputer. A click at x 400, y 420 is inside computer and weapons, and calls both of those. One at x 600, y 420 is inside weapons and scanner, again with two calls. What the listener does with each call still has to be checked, but it probably changes the selection in the window, so the first call is at best wasted work and at worst a side effect the user did not ask for.

The rule for the overlap should be the least surprising one. If each call replaces the previous selection, the last call determines what the user sees now. So I keep the present testing order and let the last match win. The click at x 180, y 340 then calls selectComputer alone, the one at x 400, y 420 calls selectWeapons alone, and the one at x 600, y 420 calls selectScanner alone. The end state should be the same as before in each case, without the intermediate step.

The alternative of returning at the first match is tempting because it is the smallest change, but it would flip the result in every overlap: hull instead of computer, computer instead of weapons, weapons instead of scanner. Shrinking the areas until they no longer touch is another route. That would create places where a click does something today and nothing afterwards, or would need judgement about the artwork behind them. I leave every fraction as it is.

A reversed else-if chain over the existing area getters would also give the right answer. I prefer to describe the slots in a small private enum, with the four fractions beside each name. The declaration order then is the precedence, it is written down in one place, and the seven tiny getters have no reason to exist any more. Finding the slot becomes a plain loop, separate from telling the listener about it. The enum stays private because nobody outside needs a new type.

The engine's last fraction is spelled 0.30 in its getter and becomes 0.3 in the table, which is the same value. The other numbers carry over unchanged, and so does the remark that the hit areas differ from the layout boxes, because that is easy to mistake for an error.

selectAreaAt is the other half. It asks whether the point lies within the shields scroll pane and, if so, calls selectShieldsBackground. A point over the engine label does nothing, although selectEngineBackground exists and does exactly what is needed. The method's name promises the area at a point, not shields only, so I extend it to all seven slots with the same isPointWithin helper and the existing select methods.

I considered having selectAreaAt use the hit areas as well, so that both methods share one lookup. That lookup works in screen coordinates, whereas this method receives a panel point and compares it with component bounds. Switching would make it depend on the panel being on screen and would enlarge the shields target, whose hit area is wider than its layout box. Keeping component bounds means that the shields slot still answers to the same box, and the six other slots are tested in the same manner.

The components may overlap too, so selectAreaAt needs an exclusive choice as well. I test in the reverse of the enum order and stop at the first match, which gives the same precedence as last match wins. The one visible consequence for shields is that another slot covering the same point would take priority over it. From the fractions I do not expect any other slot to reach that corner. If the point is on no slot, no select method runs and the background stays.

On the calling side, a global mouse listener passes its event and a TechnologyTypeSelectionListener to handleGlobalMouseClick. The signature and the declared exceptions remain, so that call compiles as it does now. A click outside every hit area still results in no listener call, because the loop then leaves the clicked slot at null and no branch compares equal. The listener is still required whenever a slot is hit, and the comment keeps saying so.

Some comments would become false and have to follow. The one on handleGlobalMouseClick describes several calls per click, and the one on selectAreaAt says that only shields is checked. The class comment mentions the second set of hit areas, and it is worth adding there that one click chooses at most one slot, since that is now a property of the panel and not an accident of the numbers.

A test should use a recording listener on a displayed panel of known size and pin down the three overlaps: exactly one call each, to computer, weapons and scanner respectively. It should also click once in an undisputed part of each of the seven areas, and once outside all of them expecting silence. For selectAreaAt, it should lay the panel out, pass the centre of a slot such as the engine label, and check the matching background query. Then it should pass a point on no slot and check that the engine background is still selected.

@@ -4,7 +4,8 @@
  * background image. The constructors build the labels and lists, and setDesign fills them from a
  * CraftDesign. When a CraftDelegate is given, setDesign also adds damage and build quality, and
  * the painter draws a hull thumbnail with a damage bar. Clicks are turned into slot choices for a
- * TechnologyTypeSelectionListener by testing them against a second set of fractional hit areas.
+ * TechnologyTypeSelectionListener by testing them against a second set of fractional hit areas,
+ * and one click chooses at most one slot.
  * The select methods swap the background and repaint, and the is methods test which constant is
  * current.
  */
@@ -64,6 +65,37 @@
 	public static final ImageConfig BACKGROUND_IMAGE_NO_BATTLE_STATION = ImageConfigFactory.getImageConfigNoError("NoBattleStationDesignPictureBackground");
 
 	/**
+	 * The slots a click can choose, each with the fractions of its hit area. Some hit areas
+	 * overlap, and there the slot declared last is chosen, so the order matters.
+	 * 
+	 * Hit areas use the same four-fraction form as layoutComponents but are not the same boxes.
+	 * For example, the shields hit area ends in 0.73, 0.26 while its layout uses 0.76, 0.2.
+	 */
+	private enum Slot
+	{
+		SHIELDS(0.11, 0.1, 0.73, 0.26),
+		HULL(0.16, 0.2, 0.01, 0.2),
+		COMPUTER(0.33, 0.1, 0.15, 0.4),
+		WEAPONS(0.41, 0.15, 0.3, 0.45),
+		SCANNER(0.33, 0.1, 0.58, 0.4),
+		SPECIALS(0.62, 0.2, 0.3, 0.45),
+		ENGINE(0.925, 0.07, 0.5, 0.3);
+
+		private final double top;
+		private final double height;
+		private final double left;
+		private final double width;
+
+		private Slot(double top, double height, double left, double width)
+		{
+			this.top = top;
+			this.height = height;
+			this.left = left;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * Starts as the generic background. The is methods compare it by reference with the static
 	 * constants, so an ImageConfig passed to setBackgroundImage only matches one of them if it is
 	 * that same constant.
@@ -281,12 +313,37 @@
 	}
 
 	/**
-	 * Only the shields scroll pane is checked here. The point must be in this panel's coordinates
-	 * because it is compared with component bounds.
+	 * Shows the background of the slot at the point, or keeps the current one when no slot is
+	 * there. The point must be in this panel's coordinates because it is compared with component
+	 * bounds. Slots are tested in the reverse order of Slot, so overlaps are settled as for clicks.
 	 */
 	public void selectAreaAt(Point point)
 	{
-		if (isPointWithin(point, shieldsList.getScrollPane()))
+		if (isPointWithin(point, engineLabel))
+		{
+			selectEngineBackground();
+		}
+		else if (isPointWithin(point, specialsList.getScrollPane()))
+		{
+			selectSpecialsBackground();
+		}
+		else if (isPointWithin(point, scannerList))
+		{
+			selectScannerBackground();
+		}
+		else if (isPointWithin(point, weaponsList.getScrollPane()))
+		{
+			selectWeaponsBackground();
+		}
+		else if (isPointWithin(point, computerList))
+		{
+			selectComputerBackground();
+		}
+		else if (isPointWithin(point, hullLabel))
+		{
+			selectHullBackground();
+		}
+		else if (isPointWithin(point, shieldsList.getScrollPane()))
 		{
 			selectShieldsBackground();
 		}
@@ -299,79 +356,50 @@
 
 	/**
 	 * Works in screen coordinates: each area is converted to the screen before testing. Every area
-	 * is tested rather than stopping at the first hit, so a point inside several areas calls each
-	 * matching select method in this order. The listener must not be null.
+	 * is tested and the last hit is kept, so a point inside several areas calls only the select
+	 * method of the slot declared last in Slot. The listener must not be null.
 	 */
 	public void handleGlobalMouseClick(MouseEvent event, TechnologyTypeSelectionListener listener) throws ApplicationError, ValidationError
 	{
 		Point locationOnScreen = event.getLocationOnScreen();
-		if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(getShieldsArea(), this)))
+		Slot clicked = null;
+		for (Slot slot : Slot.values())
+		{
+			Rectangle area = createArea(slot.top, slot.height, slot.left, slot.width);
+			if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(area, this)))
+			{
+				clicked = slot;
+			}
+		}
+
+		if (clicked == Slot.SHIELDS)
 		{
 			listener.selectShields();
 		}
-		if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(getHullArea(), this)))
+		else if (clicked == Slot.HULL)
 		{
 			listener.selectHull();
 		}
-		if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(getComputerArea(), this)))
+		else if (clicked == Slot.COMPUTER)
 		{
 			listener.selectComputer();
 		}
-		if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(getWeaponsArea(), this)))
+		else if (clicked == Slot.WEAPONS)
 		{
 			listener.selectWeapons();
 		}
-		if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(getScannerArea(), this)))
+		else if (clicked == Slot.SCANNER)
 		{
 			listener.selectScanner();
 		}
-		if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(getSpecialsArea(), this)))
+		else if (clicked == Slot.SPECIALS)
 		{
 			listener.selectSpecials();
 		}
-		if (Comp.contained(locationOnScreen, PanelUtils.tooOnScreen(getEngineArea(), this)))
+		else if (clicked == Slot.ENGINE)
 		{
 			listener.selectEngine();
 		}
-	}
-
-	/**
-	 * Hit areas use the same four-fraction form as layoutComponents but are not the same boxes.
-	 * For example, the shields hit area ends in 0.73, 0.26 while its layout uses 0.76, 0.2.
-	 */
-	private Rectangle getShieldsArea()
-	{
-		return createArea(0.11, 0.1, 0.73, 0.26);
-	}
-
-	private Rectangle getHullArea()
-	{
-		return createArea(0.16, 0.2, 0.01, 0.2);
-	}
-
-	private Rectangle getComputerArea()
-	{
-		return createArea(0.33, 0.1, 0.15, 0.4);
-	}
-
-	private Rectangle getWeaponsArea()
-	{
-		return createArea(0.41, 0.15, 0.3, 0.45);
-	}
-
-	private Rectangle getScannerArea()
-	{
-		return createArea(0.33, 0.1, 0.58, 0.4);
-	}
-
-	private Rectangle getSpecialsArea()
-	{
-		return createArea(0.62, 0.2, 0.3, 0.45);
-	}
-
-	private Rectangle getEngineArea()
-	{
-		return createArea(0.925, 0.07, 0.5, 0.30);
 	}
 
 	/**
